FaixaValor lists the SCR value bands only as a code and a human-readable text such as "R$ 500,00 a R$ 999,99". Code that has a monetary amount and needs its band has nowhere to ask. It would have to repeat the limits itself, and those copies can drift from the enum. The enum should know the numeric limits of each band and be able to say which band an amount belongs to, with no gaps between bands for fractional amounts. Amounts that belong to no band should give no band. Lookup by code, the descriptions and the table text must stay exactly as they are.

Today the enum carries two strings per constant, `codigo` and `descricao`. The only lookup is `get`, which maps the one-character code to a constant through `mapaEnums`. The band limits exist only inside the description texts, written as Brazilian-formatted currency. A program that holds an amount cannot turn it into a FaixaValor without parsing those texts or writing its own table of thresholds. The enum is the one place in the program that defines the bands, so it is the natural owner of the limits.

I give each constant a lower and an upper limit as `BigDecimal`. I pass them to the constructor as plain decimal strings with a dot separator. That keeps the constant lines readable and avoids floating-point literals. The constructor turns them into `BigDecimal`, and a null upper limit means the band has no ceiling. Only ACIMA_DE_5000 uses that. I considered parsing the limits out of `descricao`, but the texts are not uniform: the last one reads "acima de R$5.000,00" with no space and no upper bound. Parsing display text to get data would also tie behaviour to wording that belongs to the tables.

The interval convention is the real design choice. The descriptions end each band at ",99": 99,99, 499,99, 999,99 and 4.999,99. If I copied those as inclusive upper bounds, an amount like 99.995, or any value with more than two decimals, would fall between two bands and get none. So I make the lower limit inclusive and the upper limit exclusive. The upper limit of each band is the lower limit of the next: 100.00, 500.00, 1000.00, 5000.00. The bands then cover everything from 0.01 upward with no gap and no overlap. For amounts with two decimals this matches the descriptions exactly. The lowest band starts at 0.01 because its description does, so zero, negative amounts and anything below one cent fall outside every band.

Besides the two getters, each constant gets an instance check, `contem`, and the enum gets a static `doValor` that walks `values()` and returns the first band that contains the amount. With five constants a linear scan is clearer than a sorted structure or a second map, and the bands do not overlap, so their order does not matter. A null amount returns null at once, and so does an amount outside every band. I keep `doValor` quiet instead of warning as `get` does. An amount below one cent is an ordinary situation, not a bad code from a file.

Comparisons use `compareTo`, never `equals`, because `BigDecimal.equals` also compares scale. That way 100, 100.0 and 100.00 all land in ENTRE_100_E_499. The same reasoning is why `contem` needs no rounding: the exclusive upper bound already sends 99.999 to ATE_99 and 100 to the next band.

Some examples. Under the present lines, the amount 250.00 has no path to a band at all. Under the new lines, `doValor(new BigDecimal("250.00"))` gives ENTRE_100_E_499, whose `toString` still reads "2 - R$ 100,00 a R$ 499,99". The amount 5000 gives ACIMA_DE_5000 because its lower limit is inclusive. 4999.999 gives ENTRE_1000_E_4999 because 4999.999 is below the exclusive ceiling of 5000.00. `new BigDecimal("0")` and `new BigDecimal("-3")` give null, and so does `new BigDecimal("0.009")`.

The existing behaviour stays untouched. `get` still uses the same map of codes, `toString` still joins code and description, and the codes and descriptions of every constant are unchanged. The code parsers that call `FaixaValor.get` with the "FaixaVlr" attribute, and the serialiser that does the same, get exactly the constants they get today. The `setFaixaValor` signatures that take a FaixaValor are unaffected. The one place that returns a fixed ENTRE_100_E_499 keeps doing so. It could probably move to `doValor` later, but that belongs to its own class and needs its own check.

Nothing is persisted through the new fields. Stored data and files keep using the code, so no format changes. The constructor signature changes, but it is private to the enum, so no caller can depend on it. The new import is `java.math.BigDecimal`, and nothing else outside the standard library is needed.

I also add a comment above the constants so that the next reader knows the limits are inclusive below and exclusive above, and that the last band is open-ended. Without that note, someone comparing the "100.00" ceiling of ATE_99 with its "R$ 99,99" text would probably "fix" it to 99.99 and reopen the gap. I also update the constructor's Javadoc for the two new parameters.

A test should pin down each boundary. For every band, the lower limit itself belongs to the band and the upper limit belongs to the next band. 99.995 and 4999.999 must land in the lower band. 0.01 must be ATE_99, and 0, 0.009 and a negative amount must give null, as must null. A large amount such as 1000000 must give ACIMA_DE_5000. "100" and "100.00" must give the same constant. Each constant's `contem` must agree with `doValor`. Finally, the test should assert that `get("1")` to `get("5")` and every `toString` still return what they return today.

@@ -1,5 +1,6 @@
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,27 +18,38 @@
      * Codes are the one-character strings "1" to "5". get matches them exactly, so "01" or " 1"
      * finds nothing.
      */
-    ATE_99("1", "R$ 0,01 a R$ 99,99"),
-    ENTRE_100_E_499("2", "R$ 100,00 a R$ 499,99"),
-    ENTRE_500_E_999("3", "R$ 500,00 a R$ 999,99"),
-    ENTRE_1000_E_4999("4", "R$ 1.000,00 a R$ 4.999,99"),
-    ACIMA_DE_5000("5", "acima de R$5.000,00");
+    /*
+     * Each band also carries numeric limits: the lower one is inclusive and the upper one is
+     * exclusive, so consecutive bands meet with no gap for amounts with more than two decimals.
+     * ACIMA_DE_5000 has no upper limit.
+     */
+    ATE_99("1", "R$ 0,01 a R$ 99,99", "0.01", "100.00"),
+    ENTRE_100_E_499("2", "R$ 100,00 a R$ 499,99", "100.00", "500.00"),
+    ENTRE_500_E_999("3", "R$ 500,00 a R$ 999,99", "500.00", "1000.00"),
+    ENTRE_1000_E_4999("4", "R$ 1.000,00 a R$ 4.999,99", "1000.00", "5000.00"),
+    ACIMA_DE_5000("5", "acima de R$5.000,00", "5000.00", null);
     
     public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.FaixaValor";
     private static final Logger LOG = LoggerFactory.getLogger(FaixaValor.class);
     
 	private String codigo;
     private String descricao;
+    private BigDecimal limiteInferior;
+    private BigDecimal limiteSuperior;
 	
     /**
      * Construtor único.
      * 
      * @param codigo código da instância.
      * @param descricao descrição da instância.
+     * @param limiteInferior limite inferior da faixa, inclusivo.
+     * @param limiteSuperior limite superior da faixa, exclusivo; null para faixa sem teto.
      */
-    private FaixaValor(String codigo, String descricao) {
+    private FaixaValor(String codigo, String descricao, String limiteInferior, String limiteSuperior) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.limiteInferior = new BigDecimal(limiteInferior);
+        this.limiteSuperior = limiteSuperior == null ? null : new BigDecimal(limiteSuperior);
     }
 
     @Override
@@ -48,6 +60,33 @@
     @Override
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * @return limite inferior da faixa, inclusivo.
+     */
+    public BigDecimal getLimiteInferior() {
+        return limiteInferior;
+    }
+
+    /**
+     * @return limite superior da faixa, exclusivo, ou null se a faixa não tem teto.
+     */
+    public BigDecimal getLimiteSuperior() {
+        return limiteSuperior;
+    }
+
+    /**
+     * Verifica se o valor pertence a esta faixa.
+     * 
+     * @param valor valor monetário a verificar.
+     * @return true se limiteInferior <= valor < limiteSuperior (ou sem teto).
+     */
+    public boolean contem(BigDecimal valor) {
+        if (valor == null || valor.compareTo(limiteInferior) < 0) {
+            return false;
+        }
+        return limiteSuperior == null || valor.compareTo(limiteSuperior) < 0;
     }
     
     /**
@@ -89,6 +128,23 @@
     }
 
     /**
+     * Retorna a faixa à qual o valor monetário pertence.
+     * 
+     * @param valor valor monetário a classificar.
+     * @return [FaixaValor] faixa que contém o valor, ou null se o valor for nulo ou não
+     *         pertencer a nenhuma faixa (abaixo de R$ 0,01).
+     */
+    public static FaixaValor doValor(BigDecimal valor) {
+        if (valor == null) { return null; }
+        for (final FaixaValor faixa : values()) {
+            if (faixa.contem(valor)) {
+                return faixa;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Itera sobre a lista de valores da enum e os monta em um mapa para localização eficiente.
      */
     private static void carregaMapaEnums() {
